The list test taps only the first row and then checks that the detail page opens goods id 1 under the first row's name. A click handler that ignores the tapped position and always opens the first goods would pass it unchanged, because the first row is exactly what such a handler opens. I want a second case that taps a row other than the first. It should check that the started intent carries a real id that is not the first goods' id, and that the detail page shows the tapped row's name. The existing checks must stay as strict as they are.

The one test today does everything in one method. It starts `HxtServer`, stores a buyer's token and builds `SelectedFruitActivity`. It waits for the adapter to report items and lays the `RecyclerView` out at 1080 by 1920. It asserts the count of 3 and the first row's name "纸巾一提". It then clicks `screens_item` on row 0 and checks that the next started activity is `CommodityInfoActivity` with `good_id` 1. Finally it builds that activity from the intent and waits for `screens_text` to equal the row's name.

The weakness is that position 0 is the only position ever exercised. Row 0 also holds the goods that a careless adapter would open from any row. That happens if it binds the click listener to a captured first item, or reads the id from a stale field. With such a bug, tapping row 0 still yields `good_id` 1 and the first goods' title, so the test stays green. The class comment promises "a tapped row opening that goods' detail", and nothing pins the "tapped" part.

A second test needs the same preparation: server, token, activity, wait and layout. It also needs the same tap-and-follow steps. Copying the twenty-odd lines would leave two near-identical blocks to keep in step. So I pull the preparation into a helper that returns the laid-out list, and keep the activity in a field so `shadowOf(activity)` stays reachable. Reading a row's name, tapping a row and returning the checked intent, and waiting for the detail title each become a small helper too. The first test then reads as its assertions. Each of its checks survives with the same values: count 3, name "纸巾一提", class name `CommodityInfoActivity`, `good_id` 1, and the detail title equal to the row's name. The only reordering is that the name is read before the click rather than after. The row's text does not depend on the click, so that changes nothing.

The new case taps the last row, at position `getItemCount() - 1`. With the three items the first test pins, that is position 2. I pick the last row rather than a hard-coded 2 so the case stays meaningful if the server's list grows. I do not assert that row's name or exact id, because only the first goods' values appear in this file. Guessing the others would be inventing data.

What I can assert follows from what the file does establish. The first goods has id 1, and 0 is the default that marks a missing extra. So the last row's `good_id` must be neither 0 nor 1, assuming ids are unique per goods, which is probably the server's model. The detail page must then show the last row's own name, read from the row before the tap. Under the buggy handler described above, the intent would carry 1 and the second `assertNotEquals` fails. Under a handler that forgets the extra entirely, it carries 0 and the first one fails. With a correct adapter, the id is whatever the third goods has and the title equals the tapped name.

Whether row 2 has a view holder after the single layout depends on how tall the rows are. RecyclerView only creates holders for rows that fit. To avoid depending on that, the new case calls `scrollToPosition(last)` and lays the list out again at the same fixed size, which brings the last row into the laid-out range. The first test needs no such step, because row 0 is always laid out first. The existing comment explaining why the list is measured at all moves with the code into the preparation helper and stays true there.

For the detail check, the name becomes a parameter of the helper, which is effectively final. The comment about reading the name into a local for lambda capture therefore no longer describes anything and goes away. The comment about `good_id` reaching the detail page stays meaningful in the helper's doc comment.

For `assertNotEquals` with two int arguments, JUnit picks the long overload by widening, so the comparison is numeric and not between boxed objects. It needs a new static import beside `assertEquals`. `tearDown` already stops the server after each test, so the two cases each start a fresh server and do not share state. The file's header comment gains a sentence describing the second case so it keeps matching the file.

@@ -2,12 +2,14 @@
  * Builds SelectedFruitActivity with a server account's token and waits until the list has items
  * from the server. It lays the list out so its rows exist and checks the first row's name. It then
  * taps that row and follows the started intent into CommodityInfoActivity, whose title must match
- * the tapped row.
+ * the tapped row. A second case taps the last row instead, so a click handler that opens the first
+ * goods whatever row is tapped cannot pass.
  */
 package com.jalnono.hxt.ui.activity;
 
 import static com.jalnono.hxt.ui.hxt.ac.BalanceWithdrawActivity3Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectedFruitActivityTest {
 
+    private SelectedFruitActivity activity;
+
     @After
     public void tearDown() throws Exception {
         HxtServer.stop();
@@ -39,36 +43,73 @@
 
     @Test
     public void showsTheServersGoodsAndOpensTheTappedOne() {
+        RecyclerView list = showList();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        String named = nameAt(list, 0);
+        assertEquals("纸巾一提", named);
+
+        Intent next = tap(list, 0);
+        // The default of 0 tells a missing extra apart from the first goods' id of 1.
+        assertEquals(1, next.getIntExtra("good_id", 0));
+        assertDetailTitled(next, named);
+    }
+
+    @Test
+    public void opensTheTappedRowRatherThanTheFirst() {
+        RecyclerView list = showList();
+        int last = list.getAdapter().getItemCount() - 1;
+        // Scrolling and laying out again gives the last row a holder even if the rows do not all
+        // fit in the fixed size.
+        list.scrollToPosition(last);
+        list.layout(0, 0, 1080, 1920);
+        String named = nameAt(list, last);
+
+        Intent next = tap(list, last);
+        // Neither the missing-extra default of 0 nor the first goods' id of 1 may reach the detail
+        // page when the last row is tapped.
+        assertNotEquals(0, next.getIntExtra("good_id", 0));
+        assertNotEquals(1, next.getIntExtra("good_id", 0));
+        assertDetailTitled(next, named);
+    }
+
+    /** Starts the server with a buyer's token and returns the laid-out goods list once it has rows. */
+    private RecyclerView showList() {
         HxtServer.start();
         SPSecuredUtils.newInstance(RuntimeEnvironment.getApplication())
                 .put("token", HxtServer.get().newAccount("buyer").token);
 
-        SelectedFruitActivity activity = Robolectric.buildActivity(SelectedFruitActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SelectedFruitActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The list is laid out at a fixed size because RecyclerView creates row views only in
-        // layout; without this, findViewHolderForAdapterPosition(0) would have no holder to
-        // return.
+        // layout; without this, findViewHolderForAdapterPosition would have no holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 
-        assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("纸巾一提", ((TextView) row.findViewById(R.id.screens_item_name)).getText().toString());
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.screens_item_name)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the intent it starts, which must open the detail page. */
+    private Intent tap(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.findViewById(R.id.screens_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommodityInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 tells a missing extra apart from the first goods' id of 1.
-        assertEquals(1, next.getIntExtra("good_id", 0));
+        return next;
+    }
 
-        // The detail page is built from the started intent, so good_id reaches it.
+    /** The detail page is built from the started intent, so good_id reaches it. */
+    private static void assertDetailTitled(Intent next, String named) {
         CommodityInfoActivity detail = Robolectric.buildActivity(CommodityInfoActivity.class, next).setup().get();
-        // The name is read into a local so the lambda below captures an effectively final value.
-        String named = ((TextView) row.findViewById(R.id.screens_item_name)).getText().toString();
         waitFor(() -> ((TextView) detail.findViewById(R.id.screens_text)).getText().toString().equals(named));
     }
 }
